The launch screen still requests the IronSource interstitial on every resume when the app is suspended, or when the main interstitial is switched off. The suspended path is meant to show only the blocking notice with no ads. With main_inter off, the start button never shows an interstitial. Only load this ad when the start button can actually use it.

Right now, onResume() checks only one thing: whether Config.jsonData.Interstitial equals "ironsource". If it does, onResume() builds a new AdsInter, attaches a listener that calls navigate(), and calls loadInter(). It never checks whether the screen went through initialize() or whether main_inter is on. The non-IronSource path does check this: loadInter() runs only from initialize(), and only when main_inter is set. The two providers therefore follow different rules, and the IronSource one is the looser.

This causes two concrete problems. First, on the suspended path onCreate() shows only the non-cancelable notice. The class comment and the comment in onCreate say no ads are set up there, but every resume still fires an IronSource interstitial request. The listener on that ad would call navigate(), which uses loadingDialog and adBanners. Neither exists on that path, because initialize() never ran. Nothing should show the ad there, but keeping a live ad whose callback depends on null fields is fragile. Second, when main_inter is false, the start button calls navigate() directly and showInter() is never reached. An IronSource request on every resume then serves no purpose.

I want onResume() to apply the same condition initialize() uses for loadInter(): main_inter must be on and the app must not be suspended. I return early at the top of onResume(), after super.onResume(), rather than folding both flags into the existing provider check. This keeps the provider test as it is and makes the precondition clear. I also considered moving the IronSource load into initialize() so that all interstitial setup lives in one place. I rejected that, because the IronSource ad has to be rebuilt on each return from OSActivity, which is why it lives in onResume() in the first place. The comments on adFulls and on onResume() also need updating, since they currently say onResume() creates the ad for "ironsource" with no further condition.

Some examples. With app_suspended true and Interstitial "ironsource", today the first resume and every later one create an AdsInter and start a load. After the fix, onResume() returns straight after super.onResume() and no ad object exists. With app_suspended false, main_inter false and Interstitial "ironsource", today each resume also loads an ad that nothing will show. After the fix, nothing is loaded and the start button still navigates directly. With main_inter true, not suspended, and "ironsource", behaviour is unchanged: the ad is rebuilt on each resume and showInter() finds adFulls set. Non-IronSource providers never entered this branch, so they are unaffected.

A test should check that with app_suspended set, or with main_inter off, adFulls stays null after the activity resumes. It should also check that with main_inter on, the provider "ironsource" and the app not suspended, adFulls is non-null after resume. The existing back-press test does not touch onResume's ad logic, so it keeps its current outcome.

@@ -54,8 +54,8 @@
     private LinearLayout rateBtn;
     /**
      * Created by loadInter() when main_inter is on and the provider is not "ironsource", or by
-     * onResume() for "ironsource". showInter() uses it directly, so one of these must have run
-     * first.
+     * onResume() for "ironsource" under the same main_inter condition and only when the app is
+     * not suspended. showInter() uses it directly, so one of these must have run first.
      */
     private AdsInter adFulls;
     /**
@@ -460,11 +460,17 @@
     /**
      * The "ironsource" interstitial is rebuilt and reloaded on every resume, including the first
      * one after onCreate() and each return from OSActivity. Each rebuild replaces the previous
-     * adFulls.
+     * adFulls. Like loadInter(), this happens only when main_inter is on, and never on the
+     * suspended path, where the start button and its interstitial are not set up.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Nothing would ever show this ad when the app is suspended or main_inter is off, and its
+        // listener relies on state that only initialize() creates.
+        if (Config.jsonData.app_suspended || !Config.jsonData.main_inter)
+            return;
 
         if (Config.jsonData.Interstitial.equals("ironsource")) {
             adFulls = new AdsInter(this,this);
